The collapsed contact sheet on the special offers screen does not keep up with the advocate it shows. Once the first advocate value has arrived, a later change in the sheet header's size no longer alters the collapsed height, and the offer list's bottom spacing can lag behind, so the header is cut off or the last offers sit under it. An advocate with no email or last name also gets the word "null" in the header. The collapsed sheet and list spacing should always match the current header, and missing details should be left out.

The collapsed sheet is meant to show exactly its header, and the offer list is meant to stop just above it. Both depend on the header's measured height, and that height depends on the advocate text inside. I start from the places where height and text are produced, because that is where the two can drift apart.

The global layout listener in onCreate measures the header, stores the result in mPeekHeight and passes it to setPeekHeight. It then removes itself if mIsAdvocateDataSet is true. That flag is set at the end of the repository observer, and its own comment says it is set in both branches, so an unusable advocate sets it just as a usable one does.

That makes the first value from the repository the last one the sheet reacts to. If the first value is null, which is probably possible while a fetch is still running, the next layout pass measures a header without advocate details and the listener detaches. When the real advocate arrives, its title and description are bound, the header takes a new size, and nothing measures it again.

The list margin has a separate timing problem. hideContactInfo computes it from mPeekHeight at the moment it is called, and in the observer that is right after the new text is bound, before any layout pass has seen it. The margin therefore comes from the previous header. The listener updates the peek height afterwards but never touches the margin, so even the ordinary case can leave the two apart.

The fallback for an unmeasured header is weak as well. While mPeekHeight is 0, hideContactInfo uses the header's layout-param height. If the header is declared as wrap_content, which I think is likely but should be checked in the layout, that value is the constant -2 and not a size, so the list gets a bottom margin of -2 pixels until something calls hideContactInfo again.

Some concrete numbers help. Suppose the first repository value is null and the header measures 120 pixels: the peek height becomes 120 and the listener goes away. An advocate then arrives and the header grows to 168. Today the peek height stays at 120, hiding 48 pixels of the header, and the margin is also computed as 120. With the new lines the next layout pass sees 168, and both the peek height and the margin become 168.

The direct cure is to let the listener live as long as the screen and give it both jobs. A method, followHeaderHeight, reads the measured height, returns at once if it equals mPeekHeight, and otherwise stores it and applies it to the sheet behavior and the list margin together. With one place writing both values, they cannot disagree after a pass.

I consider keeping the flag and setting it only for a usable advocate. That would help with an empty first value, but the listener would still stop after the first good one, and a second advocate with longer details would run into the same cut-off. Asking each caller to re-arm the listener is also possible, but it is easy to forget. Dropping mIsAdvocateDataSet altogether leaves less state to keep right.

The early return matters, because setting layout params on the list requests another layout, which fires the global layout listener again. On that second pass the header height is unchanged, so the method does nothing and the sequence settles. I prefer the global layout callback to a layout-change listener on the header, since it runs once the pass is finished, which is a safer moment to request new layout work.

hideContactInfo then only has to deal with draggability and the visibility of the views it already switches. It no longer needs the margin code or the layout-param fallback. Before the first measurement the list keeps whatever margin the layout gives it, and the first pass with a non-zero header height replaces that. The margin parameters are still built the same way, with zero on the other three sides.

The header text is the other half of the same problem, since it decides what the collapsed sheet shows and how tall it is. Both places that fill it pass the advocate's names and email straight to String.format with %s, which renders a null as the word null. An advocate named Casey Nguyen with a phone number but a null email gets a third description line reading null, and one with a null last name gets the title Casey null.

I move that text into one method, showAdvocateText, used both by the repository observer and by the path for an advocate already in hand. It joins only the parts that are not blank. The first example now yields Customer Advocate and the formatted phone number on two lines, and the second yields the title Casey. In building this text, a blank phone is never handed to the formatter, and no empty line adds height to the header.

A complete advocate must read exactly as before, and a test of this screen already waits for the title Casey Nguyen. Joining two present names with a single space gives that same string, and the description keeps its three lines in the same order. In the observer the call stays ahead of executePendingBindings, so the text is still applied immediately.

A test should deliver a null advocate first, let layout settle, then deliver one with longer details, and check that the peek height and the list's bottom margin both equal the header's measured height. It should then deliver another advocate and check again, since that is the case a one-time listener misses. On the text side, I would pin a null email, a whitespace-only phone and a null last name, alongside a complete advocate whose title and description do not change.

@@ -4,8 +4,9 @@
  * from HomeViewModel and repository LiveData observed here. The adapter gets this activity as its
  * listener, and showOfferLoader starts a signing screen for result. That result carries refreshed
  * offers, the advocate and an outcome, which is turned into a dialog. Signing metadata from the
- * view model is decrypted and cached under two preference keys. mAdvocate, mPeekHeight and
- * mIsAdvocateDataSet are shared by the layout listener, the observers and the click handlers.
+ * view model is decrypted and cached under two preference keys. mAdvocate is shared by the
+ * observers and the click handlers. The collapsed sheet and the list's bottom margin both follow
+ * the measured height of the sheet header, whichever advocate it shows.
  */
 package com.syralio.po3.business.features.specialoffer.view;
 
@@ -68,15 +69,10 @@
     private Advocate mAdvocate;
     private HomeViewModel mModel;
     /**
-     * Measured header height, 0 until the first global layout pass; hideContactInfo falls back to
-     * the header's layout-param height while it is still 0.
+     * Header height last applied to the sheet and the list margin, 0 until the header has been
+     * measured; only followHeaderHeight changes it.
      */
     private int mPeekHeight;
-    /**
-     * Only the repository observer in getAdvocateProfile sets this; until then the layout listener
-     * keeps measuring, so the peek height follows the header as advocate text changes its size.
-     */
-    private boolean mIsAdvocateDataSet;
     public ActivitySpecialOfferBinding mbinding;
     /**
      * May be null when neither the Intent nor the view model has supplied offers yet.
@@ -140,19 +136,9 @@
 
         ViewTreeObserver viewTreeObserver = mbinding.bottomSheetHeader.getViewTreeObserver();
         mBottomSheetBehavior.setHideable(true);
-        // Runs on every layout pass. The peek height equals the header's measured height, so a 120
-        // px header gives a 120 px peek and a collapsed sheet shows only the header. The listener
-        // removes itself only after advocate data is set.
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        mPeekHeight = mbinding.bottomSheetHeader.getMeasuredHeight();
-                        mBottomSheetBehavior.setPeekHeight(mPeekHeight);
-                        if (mIsAdvocateDataSet) {
-                            mbinding.bottomSheetHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        // Stays attached for the life of the screen: the advocate can arrive late or be replaced,
+        // and each one can change the header's size.
+        viewTreeObserver.addOnGlobalLayoutListener(this::followHeaderHeight);
 
         String docusing_email = PreferenceHelper.getAppPrefs(this).getStringValue("docusing_email");
         String docusing_manifest = PreferenceHelper.getAppPrefs(this).getStringValue("docusing_manifest");
@@ -404,22 +390,12 @@
                                                     .contains("jordan.lee"));
                                 } else {
                                     mAdvocate = advocate;
-                                    mbinding.setAdvTitle(
-                                            String.format("%s %s", mAdvocate.getFirstName(), mAdvocate.getLastName()));
-                                    mbinding.setAdvDescription(
-                                            String.format(
-                                                    "Customer Advocate\n%s\n%s",
-                                                    UtilityMethods.getInstance()
-                                                            .getFormattedPhoneNumber(mAdvocate.getPhone()),
-                                                    mAdvocate.getEmail()));
+                                    showAdvocateText();
                                     // Applies the new title and description immediately rather
                                     // than on the next frame.
                                     mbinding.executePendingBindings();
                                     hideContactInfo(false);
                                 }
-                                // Set in both branches so the layout listener can detach after its
-                                // next pass.
-                                mIsAdvocateDataSet = true;
                             });
         } else {
             // An advocate from the Intent hides contact info when its email is blank or contains a
@@ -431,12 +407,7 @@
                             .getEmail()
                             .toLowerCase(Locale.ROOT)
                             .contains("jordan.lee@mail.example"));
-            mbinding.setAdvTitle(String.format("%s %s", mAdvocate.getFirstName(), mAdvocate.getLastName()));
-            mbinding.setAdvDescription(
-                    String.format(
-                            "Customer Advocate\n%s\n%s",
-                            UtilityMethods.getInstance().getFormattedPhoneNumber(mAdvocate.getPhone()),
-                            mAdvocate.getEmail()));
+            showAdvocateText();
         }
 
         // The handlers read mAdvocate at click time, so they use whichever advocate is current
@@ -476,11 +447,56 @@
         mbinding.advisorTag.setVisibility(status ? View.GONE : View.VISIBLE);
         mbinding.advisorTitle.setVisibility(status ? View.GONE : View.VISIBLE);
         mbinding.tvNoAdvocate.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the sheet header from mAdvocate, which must not be null. Blank details are left out, so
+     * an advocate without an email gets a two-line description and no empty or "null" line.
+     */
+    private void showAdvocateText() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, mAdvocate.getFirstName());
+        addIfPresent(names, mAdvocate.getLastName());
+        mbinding.setAdvTitle(TextUtils.join(" ", names));
+
+        List<String> details = new ArrayList<>();
+        details.add("Customer Advocate");
+        // Checked before formatting, so the formatter never gets a blank number.
+        if (!isBlank(mAdvocate.getPhone())) {
+            details.add(UtilityMethods.getInstance().getFormattedPhoneNumber(mAdvocate.getPhone()));
+        }
+        addIfPresent(details, mAdvocate.getEmail());
+        mbinding.setAdvDescription(TextUtils.join("\n", details));
+    }
+
+    private void addIfPresent(final List<String> parts, final String value) {
+        if (!isBlank(value)) {
+            parts.add(value);
+        }
+    }
+
+    private boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Runs after every layout pass. The peek height equals the header's measured height, so a 120
+     * px header gives a 120 px peek and a collapsed sheet shows only the header. The list's bottom
+     * margin gets the same value, so its last items stay clear of the collapsed sheet.
+     */
+    private void followHeaderHeight() {
+        int headerHeight = mbinding.bottomSheetHeader.getMeasuredHeight();
+        // Setting the margin below requests another layout pass, which ends here because the
+        // header height is then unchanged.
+        if (headerHeight == mPeekHeight) {
+            return;
+        }
+        mPeekHeight = headerHeight;
+        mBottomSheetBehavior.setPeekHeight(mPeekHeight);
+
         ViewGroup.MarginLayoutParams layoutParams =
                 new FrameLayout.LayoutParams(mbinding.rvSpecialOffer.getLayoutParams());
-        // The list's bottom margin equals the peek height, so its last items stay clear of the
-        // collapsed sheet; a peek height of 0 means the header has not been measured yet.
-        layoutParams.setMargins(0, 0, 0, mPeekHeight == 0 ? mbinding.bottomSheetHeader.getLayoutParams().height : mPeekHeight);
+        layoutParams.setMargins(0, 0, 0, mPeekHeight);
         mbinding.rvSpecialOffer.setLayoutParams(layoutParams);
     }
 
